The range dialog settles its height once, when an adapter is bound. If the list's contents change afterwards, the window is not resized: a list that grows past three fifths of the screen is not held to that limit, and one that was limited and then shrinks keeps the tall window around a few rows. Binding a second, shorter adapter has the same effect. The dialog should keep its height in step with whatever its list holds while the adapter stays bound, and give up the limit when the content fits again. First-time binding must behave as it does now.

The height decision happens in adjustHeight, and bindAdapter calls it straight after setAdapter. The comment on bindAdapter says so plainly: the height is measured only there, so the window is sized for what the adapter holds at binding time. That is fine for a list that is complete by then and never changes. It is wrong as soon as rows arrive, disappear or change height later, because nothing asks for the decision to be made again.

There is a second weakness inside the decision itself. When the measured height exceeds maxHeight, params.height is overwritten with the cap; otherwise it is left alone. The value that was there before is lost. So calling adjustHeight more often is not enough: once the cap has been written, a later pass over short content finds height below maxHeight, does nothing, and the window stays at the cap. Binding a second adapter already runs into this today.

Take a 2000px screen, where the cap is 1200. Content of 1500px at binding gives params.height 1200 both now and afterwards. If rows are then removed so that the content measures 400px, the present code leaves 1200 in place, which is 800px more than the rows need. With the new branch, the 400px measurement finds the cap in force and puts back whatever params.height held before. If that was wrap content, the window closes in around the rows.

The other direction matters too. Content of 800px at binding leaves params.height untouched, in the old code and the new. Suppose the list then grows to 1500px. Today no new measurement is made, so the three-fifths limit is never applied to the larger list. With the change, the notification leads to another pass, 1500 exceeds 1200, and the height becomes 1200 while the earlier value is remembered.

For the remembered value, I considered simply writing WRAP_CONTENT when the content fits. That would be an assumption about how the base dialog sets up its window, which still has to be checked, and it would alter the height on a first binding with short content. Saving params.height at the moment the cap first replaces it avoids both. The flag heightCapped matters here: with two tall passes in a row, the second must not save 1200 as if it were the natural height, so the save happens only when the cap is not yet in force. The comparison stays strictly greater than, so content of exactly 1200px still counts as fitting.

To learn about changes I use the adapter's own notifications, through a RecyclerView.AdapterDataObserver. The alternative is a public method that callers must remember after each data update, but that spreads the dialog's sizing rule into every screen that uses it. LearnRangeFragment creates the dialog and just calls bindAdapter, and it should not have to do more. The observer handles full changes, range changes, insertions and removals. I leave moves out, since reordering the same rows does not alter their total height.

The observer must not measure on the spot. The RecyclerView has its own observer on the same adapter, and if mine runs first, a measurement would work from a list that has not yet taken in the change. Posting the work to recyclerView lets every observer finish first. Removing the pending callback before posting also means that several notifications in a row usually end in one pass. If the dialog is not attached yet, the posted work waits until it is, which is early enough, as the window only needs the right height once it is on screen.

The later pass has one side effect that binding does not need to worry about. adjustHeight measures the content with unspecified specs, so on a dialog already showing, the views are left with sizes that ignore the window. Changing the window attributes does not guarantee that they are measured again, particularly when the height ends up the same. The posted work therefore requests a layout on contentView afterwards. In bindAdapter, setAdapter has just requested a layout itself, so I keep that path as it is.

Rebinding needs care, because registering the same observer twice on one adapter throws, and an adapter that has been replaced should no longer drive the dialog. bindAdapter therefore unregisters from the previous adapter first, then installs the new one and registers with it. Binding the same adapter again goes through the same steps safely, and a null adapter is still passed to setAdapter as before, merely without an observer. I add no unregistering on dismissal: the RecyclerView's own registration lasts until the adapter is replaced, so mine keeps nothing alive that is not already kept, and a dialog shown again still follows its data.

A test should pin down the transitions rather than single states. It should cover short to tall, tall to short, tall to taller to short, and a tall adapter replaced by a short one, checking that the height ends at the cap or at the value from before it. It also needs to let the posted work run before it looks at the window, and to confirm that changes to a replaced adapter have no further effect.

@@ -2,7 +2,8 @@
  * Bottom-up dialog that lists items in a vertical RecyclerView with white dividers and a close
  * icon. initView inflates the layout and prepares the list. bindAdapter installs the adapter, then
  * measures the content and caps the window height at three fifths of the screen when the content
- * is taller.
+ * is taller. The height is worked out again whenever the bound adapter reports changed contents,
+ * and the cap is lifted once the content fits.
  */
 package com.drarotix.qun.activity.classCenter.pay.dialog;
 
@@ -29,6 +30,46 @@
 
     private RecyclerView recyclerView;
 
+    private MyRecycleAdapter boundAdapter;
+
+    // true while params.height holds the cap; heightBeforeCap is the value the cap replaced
+    private boolean heightCapped;
+
+    private int heightBeforeCap;
+
+    private final Runnable heightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            adjustHeight();
+            // adjustHeight measures without regard to the window, so measure and lay out again
+            contentView.requestLayout();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // posted, so that recyclerView has taken in the change before it is measured
+            recyclerView.removeCallbacks(heightUpdate);
+            recyclerView.post(heightUpdate);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
+
     public RangeDialog(@NonNull Context context) {
         super(context);
     }
@@ -53,9 +94,9 @@
     }
 
     /**
-     * Measures with unspecified specs to get the full natural height. Below the cap, params.height
-     * is left unchanged; e.g. on a 2000px screen the cap is 1200, so content 1500px tall is held
-     * to 1200.
+     * Measures with unspecified specs to get the full natural height. E.g. on a 2000px screen the
+     * cap is 1200, so content 1500px tall is held to 1200. When the content fits, params.height is
+     * left unchanged, or gets back its earlier value if a previous call had capped it.
      */
     private void adjustHeight() {
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -69,7 +110,14 @@
             // limit the dialog to 3/5 of the screen height
             int maxHeight = ScreenUtils.getScreenHeight(getContext()) * 3 / 5;
             if (height > maxHeight) {
+                if (!heightCapped) {
+                    heightBeforeCap = params.height;
+                    heightCapped = true;
+                }
                 params.height = maxHeight;
+            } else if (heightCapped) {
+                params.height = heightBeforeCap;
+                heightCapped = false;
             }
             window.setAttributes(params);
         }
@@ -85,11 +133,18 @@
     }
 
     /**
-     * Must follow initView, which creates recyclerView; the height is measured only here, so the
-     * window is sized for the adapter's contents at binding time.
+     * Must follow initView, which creates recyclerView. The window is sized for the adapter's
+     * contents here and again after each change the adapter reports, until another one is bound.
      */
     public void bindAdapter(MyRecycleAdapter adapter) {
+        if (null != boundAdapter) {
+            boundAdapter.unregisterAdapterDataObserver(contentObserver);
+        }
         recyclerView.setAdapter(adapter);
+        boundAdapter = adapter;
+        if (null != adapter) {
+            adapter.registerAdapterDataObserver(contentObserver);
+        }
         adjustHeight();
     }
 }
